The production success screen only opens when its content carries a theme string that capitalizes to exactly "Light" or "Dark". Any other value, including an empty one, throws before the user sees the confirmation. Content should be able to leave the theme open, in which case the screen follows the device's light or dark setting. Letter case in the two known theme names should not matter.

Today onCreateView picks the theme with ViewTheme.valueOf(successContent.theme.capitalize()). That is a lookup by constant name, and capitalize only touches the first character. So "light" becomes "Light" and resolves, but "LIGHT" stays "LIGHT", and an empty string stays empty. Both of those make valueOf throw IllegalArgumentException, as does "blue". The call sits ahead of the headline and message assignments, so the user gets a failure instead of a confirmation, although the production update itself has probably gone through by then. It also means that content has no way to say that it has no preference.

ViewTheme already declares a key for each constant, "light" and "dark", and the present lookup ignores it. Matching on that key, ignoring case, is the natural way in, because the key is evidently meant to be the external spelling. I want the lookup to return null when nothing matches, so that the fragment decides what an open theme means. The enum has no access to the device configuration, and the fragment does. Wrapping valueOf in a try/catch would also avoid the crash, but it would use an exception for an ordinary case and would still treat "LIGHT" as unknown. Adding a third constant for the open case is worse: any code that compares against Light or Dark would then have to know about a value that is not really a look.

For the fallback I read uiMode from the fragment's resources and mask it with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES gives Dark. An undefined night mode therefore gives Light, which is the safer default. Reading the configuration through the fragment's resources also means that a night mode the host activity applies to its own configuration should be respected. onCreateView runs with the fragment attached, so resources is available there.

With "dark", the present code yields Dark, and the new lookup yields Dark as well, whatever the device setting is. With "", the present code throws; the new code yields Dark on a device in night mode and Light otherwise. "LIGHT" goes from throwing to Light. One consequence is that a misspelled theme such as "drak" no longer fails loudly but quietly follows the device. I accept that, since a success screen is a poor place to enforce content spelling. I do not trim whitespace, so " light" counts as unrecognised and also follows the device.

The constant names and keys stay as they are, and UpdateProductionActivity, which constructs this fragment and implements its Listener, needs no change. The comments that describe the strict lookup and its exception become false, so they have to be rewritten along with the code. A test should pin down that "light", "Light" and "LIGHT" all give Light even in night mode, that "dark" gives Dark with night mode off, and that both "" and "blue" follow the device in each of its two modes.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen after a production update, filling the headline, message and button
  * text from the content passed in and styling the screen light or dark from that content's theme
- * string. The continue button only reports back through the Listener given in the constructor, so
+ * string, or from the device's night mode when that string names neither theme. The continue
+ * button only reports back through the Listener given in the constructor, so
  * the host decides what comes next. The view binding is set in onCreateView and then read through
  * the non-null accessor.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.update_production
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,27 @@
     private val binding get() = _binding!!
 
     /**
-     * onCreateView looks themes up by constant name, not by key, so the theme string must
-     * capitalize to exactly "Light" or "Dark".
+     * The looks this screen can take. The theme string of the content is matched against key.
      */
     enum class ViewTheme(var key: String) {
         Light("light"),
-        Dark("dark")
+        Dark("dark");
+
+        companion object {
+            /**
+             * Returns the theme with the given key, ignoring case, or null if there is none.
+             */
+            fun fromKey(key: String): ViewTheme? =
+                    values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Theme matching the device's current night mode; Light when the mode is off or undefined.
+     */
+    private fun deviceTheme(): ViewTheme {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ViewTheme.Dark else ViewTheme.Light
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +78,8 @@
         _binding = FragmentLevelUpProductionSuccessBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // capitalize upper-cases only the first character, so "light" becomes Light and "dark"
-        // becomes Dark; a string such as "LIGHT" or "blue" makes valueOf throw
-        // IllegalArgumentException before any view is set up.
-        val theme = ViewTheme.valueOf(successContent.theme.capitalize())
+        // Content that names neither theme, such as an empty string, follows the device setting.
+        val theme = ViewTheme.fromKey(successContent.theme) ?: deviceTheme()
 
         // dynamic content
         binding.textHeadline.text = successContent.title
